While a walker follows a route, each progress update says which way to go and how far away the next turn is, but never which street that is. The planned route already carries a name for every segment, taken from the graph's edge names, yet none of it reaches the progress result. So the map cannot say "turn right onto Rue B" or show the street the walker is on. Progress updates should also report the current street and the street the next detected turn leads onto. They should be empty when a name is unknown, and no existing field or instruction should change.

Today `progress` returns a `Progress` with a turn instruction ("LEFT", "RIGHT", "UTURN", "APPROACH" or "STRAIGHT"), a target bearing, the distance to the next turn and the current segment index. The route itself has `segmentNames`, built in `plan` alongside the points, where each entry labels the segment that ends at the following point. Nothing in `progress` reads that array, so the street names loaded into the graph are dropped at the last step. A caller could index `segmentNames` with `Progress.segment` itself, but that covers only the current street. The street the turn leads onto depends on the vertex the turn loop picked and on how it skipped short segments, and none of that is exposed.

I want the result to carry two more strings: the name of the segment progress sits on, and the name of the street after the upcoming turn. I will make both empty rather than null when nothing is known, so a caller can concatenate them without checks. Public final fields fit the existing `Progress` style, where every value is a public final field set once in the constructor.

I will keep the existing nine-argument constructor and have it delegate to a new eleven-argument one with empty names. The constructor is package-private, so other classes in the package could be calling it. Keeping it means any such caller still compiles and gets the same values, with empty names. The map code reads `routeProgress.segment` and calls `walkingRoute.progress(...)`, and neither changes. The new constructor also turns null names into empty strings, so the "never null" promise holds whoever builds the object.

For the current street I will add a small instance helper, `streetName(int segment)`. It returns `segmentNames[segment]`, or an empty string when the index is out of range or the entry is null. `currentSegment` is already kept at or below `points.length - 2`. `segmentNames` has exactly `points.length - 1` entries, because the constructor receives one name per appended point after the first, including the duplicated-point case. So the range check is defensive rather than load-bearing, but it costs nothing.

The turn street needs more care. The turn loop looks at interior vertex `v`. It measures the outgoing bearing from `v` to `outgoing`, where `outgoing` is the first point at least 8 m beyond `v` along the route, or the last point. The segments between `v` and `outgoing` are exactly indices `v` through `outgoing - 1`. Taking only `segmentNames[v]` would often give an empty string. Routes are built from graph nodes, and the first piece after a corner can be a short unnamed connector such as a crossing or a kerb link. The bearing computation already looks past such pieces. So the second helper, `streetAfter(vertex, outgoing)`, returns the first non-empty name in that same range of segments, and an empty string if they are all unnamed. Because it uses the same `outgoing` as the bearing, the reported street is the one whose direction produced the turn.

I also have to decide when the turn street is reported. The loop records `turnDistance` for the first vertex within 55 m whose turn is 35 degrees or more. It then only changes the instruction when that vertex is within 25 m. I will set the turn street at the same point as `turnDistance`, so the name is present exactly when `distanceToTurn` is finite. That lets the interface announce "in 40 m, Rue B" while the instruction still says "STRAIGHT", matching how the distance is already reported early. The comment saying that beyond 25 m only the distance is reported becomes false, so I will reword it to mention the street name too.

For the two early returns, the invalid-fix result and the off-route result, I will pass the current segment's name and an empty turn street. Progress does not move in those branches, and `currentSegment` still points at the last matched segment. Its name is what a "return to Rue A" hint would want. No turn is computed there, and `distanceToTurn` is positive infinity, so an empty turn street is consistent with the rule that the turn name appears only alongside a finite turn distance.

A worked example shows the difference. Take a route with four points and cumulative lengths 0, 50, 54 and 100. Its `segmentNames` are "Rue A", "" and "Rue B", and there is a right-hand corner at point 1. A good fix puts `travelled` at 40. The segment-advance check needs 40 ≥ 49, so `currentSegment` stays 0. The loop starts at vertex 1 with `distanceToTurn` 10. `outgoing` starts at 2 and moves to 3 because 54 − 50 < 8, and stops there because 3 is not below `points.length - 1`. Today the result is "RIGHT" with distance 10 and no street at all. With the change it also gives `streetName` "Rue A", and `turnStreetName` "Rue B", because segment 1 is unnamed and segment 2 is the first named one before `outgoing`.

Now suppose the same corner were 40 m ahead instead. The instruction stays "STRAIGHT" and `distanceToTurn` is 40, both as today, and `turnStreetName` is still "Rue B". If no vertex within 55 m turns by 35 degrees, the loop ends without a match. `distanceToTurn` stays infinite and `turnStreetName` is empty, as it is for the "APPROACH" case near the end.

Some edge cases. A route made from the duplicated single point has one segment named "", so both names come out empty. A U-turn reports the street being walked back along, usually the current one, which is accurate. Names repeated across consecutive split edges are harmless, because the current street is read per segment anyway. Graph names are already normalised from null to "" when the graph is built, so the null checks in the helpers are belt-and-braces.

I considered putting the names into the instruction string, such as "RIGHT:Rue B". That would break every caller that compares instruction values, and the task says those stay as they are. I also considered returning the raw outgoing segment index and letting the map look the name up. That pushes the short-connector logic onto callers and duplicates the 8 m rule outside this class. Exposing the resolved strings keeps the rule in one place.

A test should pin down the example above. It should check "Rue A" and "Rue B" when the turn is 10 m away, and that the turn name is present while the instruction is "STRAIGHT" when the turn is 40 m out. It should check the names for the off-route and invalid-accuracy results, where the turn street is empty and the current street is still reported. It should check that a route whose corner is followed directly by a named segment reports that segment's name. It should also confirm that the instruction, bearing, distances and segment come out exactly as before for the same fixes.

@@ -74,18 +74,34 @@
         Projection(double f, double g, double la, double lo) { fraction = f; gap = g; lat = la; lng = lo; }
     }
 
+    /**
+     * streetName names the route segment progress currently sits on; turnStreetName names the
+     * street the next detected turn leads onto and is set exactly when distanceToTurn is finite.
+     * Both are empty when unknown, never null.
+     */
     public static final class Progress {
         public final boolean offRoute, arrived, accuracyPoor;
         public final double targetBearing, remaining, distanceToRoute, distanceToTurn;
         public final String instruction; public final int segment;
+        public final String streetName, turnStreetName;
 
         Progress(boolean offRoute, boolean arrived, boolean accuracyPoor,
                  double targetBearing, double remaining, double distanceToRoute,
                  double distanceToTurn, String instruction, int segment) {
+            this(offRoute, arrived, accuracyPoor, targetBearing, remaining, distanceToRoute,
+                    distanceToTurn, instruction, segment, "", "");
+        }
+
+        Progress(boolean offRoute, boolean arrived, boolean accuracyPoor,
+                 double targetBearing, double remaining, double distanceToRoute,
+                 double distanceToTurn, String instruction, int segment,
+                 String streetName, String turnStreetName) {
             this.offRoute = offRoute; this.arrived = arrived; this.accuracyPoor = accuracyPoor;
             this.targetBearing = targetBearing; this.remaining = remaining;
             this.distanceToRoute = distanceToRoute; this.distanceToTurn = distanceToTurn;
             this.instruction = instruction; this.segment = segment;
+            this.streetName = streetName == null ? "" : streetName;
+            this.turnStreetName = turnStreetName == null ? "" : turnStreetName;
         }
     }
 
@@ -128,7 +144,8 @@
         if (!valid(lat, lng) || !Double.isFinite(accuracyMeters) || accuracyMeters < 0 || accuracyMeters > 35) {
             arrivalFixes = 0;
             return new Progress(true, false, true, Double.NaN, totalLength - travelled,
-                    Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, "STRAIGHT", currentSegment);
+                    Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, "STRAIGHT", currentSegment,
+                    streetName(currentSegment), "");
         }
         int bestSegment = -1; Projection best = null; double bestScore = Double.POSITIVE_INFINITY;
         // Window runs back max(25, accuracy) and forward clamp(2×accuracy, 35, 60): accuracy 10
@@ -154,7 +171,7 @@
             arrivalFixes = 0;
             return new Progress(true, false, false, Double.NaN, totalLength - travelled,
                     best == null ? Double.POSITIVE_INFINITY : best.gap, Double.POSITIVE_INFINITY,
-                    "STRAIGHT", currentSegment);
+                    "STRAIGHT", currentSegment, streetName(currentSegment), "");
         }
         double candidate = cumulative[bestSegment] + best.fraction * (cumulative[bestSegment + 1] - cumulative[bestSegment]);
         // Capped at totalLength and never lowered, so stepping back inside the window leaves
@@ -171,6 +188,9 @@
         double bearing = bearing(points[currentSegment][0], points[currentSegment][1],
                 points[currentSegment + 1][0], points[currentSegment + 1][1]);
         double turnDistance = Double.POSITIVE_INFINITY;
+        // The current street comes from the segment progress sits on; the turn street stays empty
+        // unless a turn is found below.
+        String street = streetName(currentSegment), turnStreet = "";
         // Looks at interior vertices up to 55 m ahead; the first with a turn of 35 degrees or more
         // ends the search.
         String instruction = remaining <= 35 ? "APPROACH" : "STRAIGHT";
@@ -188,8 +208,10 @@
             double turn = difference(next, previous);
             if (Math.abs(turn) < 35) continue;
             turnDistance = Math.max(0, distanceToTurn);
-            // Beyond 25 m only the distance is reported; nearer, a turn above 150 degrees becomes
-            // a U-turn.
+            // The street is taken over the same segments the outgoing bearing spans.
+            turnStreet = streetAfter(v, outgoing);
+            // Beyond 25 m only the distance and street name are reported; nearer, a turn above 150
+            // degrees becomes a U-turn.
             if (distanceToTurn <= 25) {
                 instruction = Math.abs(turn) > 150 ? "UTURN" : turn > 0 ? "RIGHT" : "LEFT";
                 // Within max(4, min(8, accuracy/2)) metres the target bearing switches to the
@@ -201,7 +223,23 @@
         // No bearing once arrived or under 1 m remains.
         return new Progress(false, arrived, false,
                 arrived || remaining < 1 ? Double.NaN : bearing, remaining, best.gap,
-                turnDistance, instruction, currentSegment);
+                turnDistance, instruction, currentSegment, street, turnStreet);
+    }
+
+    // Name of the segment at the given index, or empty for an unnamed or out-of-range segment.
+    private String streetName(int segment) {
+        if (segment < 0 || segment >= segmentNames.length || segmentNames[segment] == null) return "";
+        return segmentNames[segment];
+    }
+
+    // Name of the street a turn at vertex leads onto: the first named segment from vertex up to
+    // the one ending at outgoing, so a short unnamed connector right after the corner is skipped.
+    private String streetAfter(int vertex, int outgoing) {
+        for (int k = vertex; k < outgoing && k < segmentNames.length; k++) {
+            String name = streetName(k);
+            if (!name.isEmpty()) return name;
+        }
+        return "";
     }
 
     // Projects a point onto segment a-b using a local equirectangular approximation in metres.
